When the About screen shows an empty version, nothing in the log says why unless the package lookup itself failed. If the installed package reports no version name, the screen quietly shows a blank, and the existing warning does not say which package was queried. Support needs to tell from a device log which version and version code the screen resolved, or why it fell back to an empty version.

Today `getVersionName` asks the package manager for `getPackageInfo(getPackageName(), 0)` and takes `versionName` straight off the result. There are two ways to end up with an empty string. A `NameNotFoundException` logs "Could not read the package version" with the exception. A null `versionName` returns "" with no log at all. The success path is silent as well. So when someone sees a bare version label on the About screen, the log either says nothing or gives a generic message without the package that was looked up. The Javadoc also only mentions the unreadable-package case and leaves out the null-name fallback.

I want the method to report every outcome, still in one place. I keep the `PackageInfo` in a local so I can log both `versionName` and `versionCode` together. The version code is often what separates two builds that share a version name, so it is the most useful extra detail. The package name goes into a local once and is used in the lookup and in all three messages. On success I log at debug level with the resolved name and code. When the name is null I log a warning that gives the package, the version code, and the fact that an empty version is shown. The existing catch keeps its warning and exception, but now names the package and says it falls back to an empty version.

I could have logged from `onCreate` after the text is set, but there the caller only sees the final string and cannot tell a null name from a failed lookup. Keeping the diagnostics inside `getVersionName` keeps each cause next to the branch that produces it. `versionCode` is deprecated on newer API levels but still compiles and is fine for a log line. Using `getLongVersionCode` would tie this screen to a newer minimum API than the code shows any sign of. `PackageInfo` needs an import, which goes next to the `PackageManager` import.

Return values do not change. A readable version still comes back unchanged, a null name still gives "", and a missing package still gives "". The text `onCreate` puts through `about_version_label` is therefore the same as before. Only the log output differs. The Javadoc `@return` line is updated to mention the null-name case as well.

Take a package reporting versionName "2.1" and versionCode 7. Today the method returns "2.1" and writes nothing. Afterwards it returns "2.1" and writes a debug line "Package <name> version 2.1 (version code 7)". If versionName is null and versionCode is 7, today it returns "" silently. Afterwards it returns "" and warns "Package <name> has no version name (version code 7), showing an empty version". A test should check that the returned strings are identical in all three branches. Where log capture is available, it should also check that the null-name branch produces a warning.

@@ -1,5 +1,6 @@
 package com.cyvotra.texasdps.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,14 +42,24 @@
     /**
      * Reads the version name from the installed package.
      *
-     * @return the version name, or an empty string when the package cannot be read
+     * @return the version name, or an empty string when the package cannot be read or
+     *         reports no version name
      */
     private String getVersionName() {
+        String packageName = getPackageName();
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            return versionName != null ? versionName : "";
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " has no version name (version code "
+                        + packageInfo.versionCode + "), showing an empty version");
+                return "";
+            }
+            Log.d(TAG, "Package " + packageName + " version " + packageInfo.versionName
+                    + " (version code " + packageInfo.versionCode + ")");
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "Could not read the package version", e);
+            Log.w(TAG, "Could not read the version of package " + packageName
+                    + ", showing an empty version", e);
             return "";
         }
     }
